A window opened in the left-hand panel is remembered for as long as the view model exists, whatever live is on screen. If the viewer opens the Vs window and the live info then moves to another live, the window stays open and is filled with the new live's ids, although nobody asked for it there. A chosen window should belong to the live it was opened in: once the room or the live changes, no window is selected. Refreshes of the same live must leave it open, and a choice made before live info has loaded must still take effect.

Today the chosen window lives in `windowTypeFlow`, a `MutableStateFlow` that starts at `WindowType.NONE` and changes only when `setWindowType` is called. `windowUiState` combines it with the non-null live info and the non-null profile, and copies the value straight into `currentWindow`. Nothing connects the choice to the live it was made for, so a change of live replaces `roomId` and `liveId` while `currentWindow` keeps its old value.

Take room 10 with live 100, and a viewer who opens the Vs window. The state then holds `roomId` 10, `liveId` 100 and `currentWindow` `Vs`. When the live info changes to room 20 with live 200, the present lambda builds a state with `roomId` 20, `liveId` 200 and still `Vs`. What I want for that second state is the new ids together with `WindowType.NONE`. `LeftWindowFragment` does send `WindowType.NONE` in one branch, but that is a decision of the view, and I don't want correctness across lives to depend on the view remembering to do it.

The obvious alternative is a coroutine started in `init` that watches the live id and sets the type back to `NONE`. I reject it for two reasons. It would collect live info for the whole life of the view model, whereas the outputs here are meant to work only while collected. It would also race with `combine`, which could publish one state with the new live and the old window before the reset arrives. Folding over the combined flow with `runningFold` avoids the race, but its accumulator starts afresh whenever collection restarts, so a live that changed while nobody was collecting would go unnoticed.

So I store the association next to the choice. A small private `WindowSelection` holds the type and the live it is attached to, or null while it is attached to none. `setWindowType` always stores an unattached selection. When `windowUiState` is computed, the selection is attached to the current live, and there are three outcomes: the same live keeps it as it is, an unattached selection takes the current live, and a selection attached to a different live becomes `NONE` for the new one. Because this is kept in the view model's own `MutableStateFlow`, it survives a pause in collection, and the reset is part of the same state that carries the new ids.

The unattached case matters for the existing behaviour. If `setWindowType(WindowType.Vs)` is called before live info and profile are available, the present code shows `Vs` as soon as both arrive. With the new code the selection waits with a null `liveKey`, takes live 100 when the first state is computed, and the result is again `Vs`. If I had bound the choice to an id inside `setWindowType`, there would be no id to use at that moment, and the first real live would look like a change and discard the choice.

For identity I use the room id and the live id together. The live id alone is probably enough while rooms are broadcasting, but two rooms that are not live may well share a value such as 0, and then moving between them would not count as a change. The pair also covers one room starting a new live, because the live id differs. Repeated live info for the same broadcast gives an equal pair, so a refresh does not close the window. The key is only ever compared for equality, so typing it as `Any?` is sufficient and avoids a second declaration of the id types.

Writing to `windowSelection` from inside the `combine` that also reads it needs a closer look. Attaching changes the stored value, which triggers the lambda once more. That second run finds an equal key, returns the same selection, and writes nothing new, so the cycle ends there. The second state has the same contents as the first, and `stateIn` drops it provided `LeftWindowUiState` compares by value, which it probably does as a UI state. I use `updateAndGet` on the flow rather than the value passed to the lambda, so that a choice made in the meantime is not overwritten by an older one.

Callers keep the same `setWindowType` signature, and selecting or closing a window within one live gives the same `currentWindow` as before. The visible difference is that the window closes when the live changes. One thing still has to be checked: whether the fragment ever selects a window automatically just as a new live arrives. If such a call is processed while the old live is still the current one, the choice is attached to the old live and then cleared.

A test should drive fake live info and profile flows while collecting `windowUiState`. It should pin down that `Vs` survives a second emission with the same ids, that it becomes `NONE` when only the live id changes and also when only the room id changes, and that a choice made before the first live info is shown. Two further cases are worth having: choosing `Vs` again after a reset must show it for the new live, and a live that changes while collection is stopped must yield `NONE` once collection resumes and the state is recomputed.

@@ -1,8 +1,9 @@
 /*
  * Feeds the left-hand window in two ways. It turns a caller-supplied battle state stream into
  * ranking UI state, and it merges live info, room profile and the chosen window type into one
- * window state. Callers push a flow through sendState and a selection through setWindowType. Both
- * outputs are StateFlows that run in viewModelScope only while collected.
+ * window state. Callers push a flow through sendState and a selection through setWindowType. A
+ * selection lasts for one live: when the room or the live changes, the window type goes back to
+ * NONE. Both outputs are StateFlows that run in viewModelScope only while collected.
  */
 package app.hilt.menu
 
@@ -23,12 +24,38 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.updateAndGet
 
 class LeftWindowViewModel(
     private val liveDataStore: LiveDataStore,
     private val userHelper: UserHelper
 ) : ViewModel() {
-  private val windowTypeFlow = MutableStateFlow(WindowType.NONE)
+  /**
+   * A chosen window together with the live it was chosen in. liveKey is null until the selection
+   * has been combined with live info for the first time; it is only compared for equality.
+   */
+  private data class WindowSelection(
+      val type: WindowType,
+      val liveKey: Any? = null
+  ) {
+    /**
+     * Returns the selection that applies to the live identified by key. A new selection takes that
+     * live as its own, and one that belongs to another live is replaced by NONE.
+     */
+    fun attachTo(key: Any): WindowSelection =
+        when (liveKey) {
+          key -> this
+          null -> copy(liveKey = key)
+          else -> WindowSelection(WindowType.NONE, key)
+        }
+  }
+
+  /**
+   * Kept here rather than inside the windowUiState pipeline, so that a live change is still noticed
+   * when it happens while nobody collects.
+   */
+  private val windowSelection = MutableStateFlow(WindowSelection(WindowType.NONE))
+
   /**
    * replay = 1 keeps the latest flow, so uiState, which subscribes lazily, still receives a flow
    * sent before anyone collected.
@@ -39,8 +66,12 @@
     stateChannel.tryEmit(state)
   }
 
+  /**
+   * Selects a window for the current live. If no live info is available yet, the selection waits
+   * and applies to the first live that arrives.
+   */
   fun setWindowType(windowType: WindowType) {
-    windowTypeFlow.value = windowType
+    windowSelection.value = WindowSelection(windowType)
   }
 
   /**
@@ -63,14 +94,19 @@
   val windowUiState: StateFlow<LeftWindowUiState> = combine(
     liveDataStore.liveInfoFlow.filterNotNull(),
     liveDataStore.profileFlow.filterNotNull(),
-    windowTypeFlow,
-  ) { liveInfo, roomProfile, windowType ->
+    windowSelection,
+  ) { liveInfo, roomProfile, _ ->
+    // Rooms that are not live may share a live_id, so the room is part of the key. Attaching
+    // re-triggers this block once; the second run changes nothing.
+    val selection = windowSelection.updateAndGet {
+      it.attachTo(liveInfo.room_id to liveInfo.live_id)
+    }
     LeftWindowUiState(
       isOwner = userHelper.isRoomOwnerOf(liveInfo.room_id),
       roomId = liveInfo.room_id,
       liveId = liveInfo.live_id,
       eventId = roomProfile.event?.event_id ?: 0,
-      currentWindow = windowType,
+      currentWindow = selection.type,
     )
   }.stateIn(
     scope = viewModelScope,
